The charge-display tests pin only a handful of hand-picked values. Nothing checks the decoding boundaries across every nibble, such as 0, exactly 10 and 11. Nothing shows that only status bit 0x20 picks the left pod. Nothing rejects a 27-byte payload whose leading bytes are wrong. On screen, nothing confirms that a later advert replaces the shown charges or that rejected adverts leave them alone. Nothing covers turning the switch back on after turning it off. Please extend the tests to cover these, so that regressions in decoding or in the display are caught.

Today the file builds raw adverts with advert and pods, feeds them to every registered scan callback through receive, and then checks either the decoded DeviceInfo values or the text each ChargeLayout shows. The coverage is thin. The decode test uses three pod adverts with bytes 0x37 and 0xFB and case bytes 0xF5, 0x00 and 0x0A. So the nibble mapping is checked only for 0, 3, 5, 7, 10, 11 and 15, and never all in one place. A mistake such as treating 10 as out of range, or letting 11 through, is caught only by luck.

The status byte is checked only with the values 0x20 and 0x00. A decoder that compared the whole byte with 0x20, instead of testing that one bit, would pass both cases. Real status bytes carry other bits too, so that weakness matters.

decode reads bytes 0 and 1 of the payload. The comment in pods says so, and pods always sets them to 0x07 and 0x19. The only rejects exercised are a 7-byte payload and data under another company. A 27-byte payload with a different first or second byte is never sent, so the check on those bytes could disappear unnoticed.

On the display side, the first test receives a single advert and then disconnects. Nothing shows that a second advert replaces the first. Nothing shows that an advert decode rejects leaves the shown charges as they were rather than resetting them. The switch test goes on and then off once. Turning it on again after a stop is the path a user takes most, and it is never exercised.

To build payloads with a wrong leading byte, a test needs the 27-byte array itself, not only the finished ScanResult. So I split pods in two. A package-level static payload(status, podLevels, caseLevel) returns the int array with 0x07 and 0x19 at the front, and pods becomes advert(0x004C, payload(...)). The signature of pods and what it returns stay exactly as before, so callers see nothing new. The file header says pods fills in the payload, so I reword that sentence. It now says that payload fills in the bytes, that pods wraps them for the earbuds' company, and that a test may also set a payload byte by hand. Because advert takes int varargs, an int array goes straight in.

Each new decode test would otherwise repeat the same three lines: create the list, add the listener with getClass(), and assert core.startScan(). I add a private decoded(ScanResult...) helper that does that, receives each advert in order and returns the list. I leave advertsAreDecodedByTheirStatusBitAndOthersIgnored as it is rather than rewriting it onto the helper. Its checks stay word for word, and the helper only serves the new cases.

The nibble test builds sixteen adverts with status 0x00. Each sets one nibble n in both halves of the pod byte, n << 4 | n, and the same n as the case byte. It then expects n * 10 for n up to 10 and -1 above, for left, right and case alike. For n = 10 the pod byte is 0xAA and the case byte 0x0A, giving 100, 100 and 100. For n = 11 the bytes are 0xBB and 0x0B, giving -1 three times. The existing test already asserts that a case byte of 0x0F shows "unknown" and that a pod nibble of 15 decodes to -1, so -1 for a case of 15 is the consistent expectation. The assertion message carries the nibble, so a failure names the value at fault. I loop rather than list sixteen expectations because the rule is one formula, and a table would only hide it.

The status-bit test sends 0x12, which splits into 1 and 2, with three status bytes. 0xDF sets every bit except 0x20, so left takes the high nibble and the result is 10, 20 and 40 with case 0x04. 0x20 alone gives 20, 10 and 40, and 0xFF gives the same. A whole-byte comparison would fail the third, a bit test passes all three. That is exactly the difference the test pins.

The prefix test sends three adverts under company 0x004C. The first is payload(0x20, 0x37, 0x05) with byte 0 set to 0x06, the second is the same payload with byte 1 set to 0x18, and the third is untouched. Only one DeviceInfo should arrive, with 70, 30 and 50, the same values the existing test expects for those bytes. Sending the valid payload last also shows that the rejects do not stop the scan. I call the arrays by the byte they change and do not guess what those bytes mean.

For the display, a new test sets up as the first one does: the charge setting on, startCore, the connected MAC and bleMainScreen. It receives pods(0x20, 0xA9, 0x0F) and sees "90%", "100%" and "unknown" as before. Then pods(0x00, 0x5A, 0x03): 0x5A splits into 5 and 10, and with the bit clear left takes the high nibble, so the screen should move to "50%", "100%" and "30%". The earlier values must not linger.

It then sends the same 7-byte reject the decode test uses and a valid payload under company 0x0006, and expects the screen to still read "50%", "100%" and "30%". Last, pods(0x00, 0xFF, 0x0A) shows "unknown" for both pods and "100%" for the case. That covers the unknown text on the pod layouts, which the first test only shows for the case. The "30%" and "50%" texts follow the same percent format the first test already asserts for 90 and 100.

The switch test reuses the setup of switchStartsAndStopsTheScan, the connected MAC and bleMainScreen, and checks then unchecks the switch. An advert received then reaches no callback, since that test already shows the callback count drops to 0, so the layouts must keep "off". Checking again must save the setting, register exactly one callback rather than zero or two, and show the dash. The advert that follows must show "90%", "100%" and "unknown". This probably relies on the service being up in that setup. The existing switch test gets a registered callback under it, which suggests it is, though the display after rechecking is new ground and is the point of the case.

Edge cases I leave alone are the ones whose behaviour the file gives no hint of, such as payloads longer than 27 bytes or adverts arriving after a disconnect. Asserting those would be guessing rather than pinning behaviour. No existing assertion changes or loosens. The only shared code touched is pods, whose output is identical, so the other tests keep receiving the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the charge display from switch to text. They build raw BLE adverts, pass
  * them straight to the scan callbacks registered with the shadow LE scanner, and read what each
- * ChargeLayout then shows. advert encodes one manufacturer-data structure, and pods fills in the
- * 27-byte payload that Scanner.decode accepts, so tests vary only the status, pod and case bytes.
+ * ChargeLayout then shows. advert encodes one manufacturer-data structure, payload fills in the
+ * 27-byte payload that Scanner.decode accepts and pods wraps it in an advert of the earbuds'
+ * company, so tests vary only the status, pod and case bytes, or a payload byte they set by hand.
  * Because receive calls the callbacks directly, the scan filter is bypassed, and decode's own
  * checks decide which adverts are dropped.
  */
@@ -63,6 +64,11 @@
 
     /** A proximity-pairing advert of the earbuds with the given status, pod and case bytes. */
     static ScanResult pods(int status, int podLevels, int caseLevel) {
+        return advert(0x004C, payload(status, podLevels, caseLevel));
+    }
+
+    /** The 27-byte earbud payload with the given status, pod and case bytes. */
+    static int[] payload(int status, int podLevels, int caseLevel) {
         // Bytes not set stay 0. decode reads only bytes 0, 1, 5, 6 and 7.
         int[] data = new int[27];
         data[0] = 0x07;
@@ -70,7 +76,7 @@
         data[5] = status;
         data[6] = podLevels;
         data[7] = caseLevel;
-        return advert(0x004C, data);
+        return data;
     }
 
     private void receive(ScanResult result) {
@@ -78,6 +84,15 @@
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         // Lets any work posted by the listeners reach the views before the asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Starts the scan in Core and returns the infos decoded from the given adverts, in order. */
+    private List<DeviceInfo> decoded(ScanResult... results) {
+        List<DeviceInfo> infos = new ArrayList<>();
+        core.addDeviceUpdatesListener(getClass(), infos::add);
+        assertTrue(core.startScan());
+        for (ScanResult result : results) receive(result);
+        return infos;
     }
 
     private static String shown(SettingsActivity main, int id) {
@@ -116,6 +131,28 @@
         // dash.
         acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, MAC);
         assertShown(main, "—", "—", "—");
+    }
+
+    @Test
+    public void laterAdvertsReplaceTheShownChargesAndRejectedOnesLeaveThem() {
+        Settings.setShowBatteryChargeState(true);
+        startCore();
+        connected.add(adapter.getRemoteDevice(MAC));
+        SettingsActivity main = bleMainScreen();
+
+        receive(pods(0x20, 0xA9, 0x0F));
+        assertShown(main, "90%", "100%", "unknown");
+        // 0x5A splits into 5 and 10. With the status bit clear, left takes the high nibble: 50%
+        // left and 100% right, and case 3 gives 30%.
+        receive(pods(0x00, 0x5A, 0x03));
+        assertShown(main, "50%", "100%", "30%");
+        // Adverts that decode rejects change nothing on screen.
+        receive(advert(0x004C, 0x10, 0x05, 0x01, 0x18, 0x44, 0x00, 0x00));
+        receive(advert(0x0006, payload(0x20, 0x11, 0x01)));
+        assertShown(main, "50%", "100%", "30%");
+        // 0xFF gives 15 for both pods, so both are unknown, while case 10 gives 100%.
+        receive(pods(0x00, 0xFF, 0x0A));
+        assertShown(main, "unknown", "unknown", "100%");
     }
 
     @Test
@@ -136,6 +173,26 @@
         assertFalse(Settings.needShowBatteryCharge());
         assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
         assertShown(main, "off", "off", "off");
+    }
+
+    @Test
+    public void switchTurnedOnAgainScansAgain() {
+        connected.add(adapter.getRemoteDevice(MAC));
+        SettingsActivity main = bleMainScreen();
+        Switch charge = main.findViewById(R.id.charge_switcher);
+        charge.setChecked(true);
+        charge.setChecked(false);
+
+        // With the callback removed, an advert reaches nobody and the layouts keep the off text.
+        receive(pods(0x20, 0xA9, 0x0F));
+        assertShown(main, "off", "off", "off");
+        // Checking again registers a single callback once more and starts from the dash.
+        charge.setChecked(true);
+        assertTrue(Settings.needShowBatteryCharge());
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+        assertShown(main, "—", "—", "—");
+        receive(pods(0x20, 0xA9, 0x0F));
+        assertShown(main, "90%", "100%", "unknown");
     }
 
     @Test
@@ -174,6 +231,44 @@
     }
 
     @Test
+    public void everyNibbleDecodesToTenTimesItsValueUpToTenAndToMinusOneAbove() {
+        List<ScanResult> adverts = new ArrayList<>();
+        // Each advert repeats one nibble n in both pod halves and in the case byte.
+        for (int n = 0; n <= 0x0F; n++) adverts.add(pods(0x00, n << 4 | n, n));
+        List<DeviceInfo> infos = decoded(adverts.toArray(new ScanResult[0]));
+        assertEquals(16, infos.size());
+        for (int n = 0; n <= 0x0F; n++) {
+            int expected = n <= 10 ? n * 10 : -1;
+            assertEquals("nibble " + n, List.of(expected, expected, expected), charges(infos.get(n)));
+        }
+    }
+
+    @Test
+    public void onlyTheStatusBitDecidesWhichNibbleIsLeft() {
+        // 0xDF sets every status bit but 0x20, 0x20 sets only that one and 0xFF sets all of them.
+        // 0x12 splits into 1 and 2.
+        List<DeviceInfo> infos = decoded(pods(0xDF, 0x12, 0x04), pods(0x20, 0x12, 0x04),
+                pods(0xFF, 0x12, 0x04));
+        assertEquals(3, infos.size());
+        assertEquals(List.of(10, 20, 40), charges(infos.get(0)));
+        assertEquals(List.of(20, 10, 40), charges(infos.get(1)));
+        assertEquals(List.of(20, 10, 40), charges(infos.get(2)));
+    }
+
+    @Test
+    public void payloadsWithOtherLeadingBytesAreIgnored() {
+        int[] firstByte = payload(0x20, 0x37, 0x05);
+        firstByte[0] = 0x06;
+        int[] secondByte = payload(0x20, 0x37, 0x05);
+        secondByte[1] = 0x18;
+        // The unchanged payload last shows that the scan still decodes after the rejects.
+        List<DeviceInfo> infos = decoded(advert(0x004C, firstByte), advert(0x004C, secondByte),
+                advert(0x004C, payload(0x20, 0x37, 0x05)));
+        assertEquals(1, infos.size());
+        assertEquals(List.of(70, 30, 50), charges(infos.get(0)));
+    }
+
+    @Test
     public void aRepeatedStartKeepsTheOneScanAndItsListeners() {
         List<DeviceInfo> infos = new ArrayList<>();
         Settings.setShowBatteryChargeState(true);
